On the coin history screen, an error that arrives while rows are already listed vanishes: the message is dropped, nothing tells the user the request failed, and the screen does nothing to end a running load-more. Keep the rows, but tell the user what went wrong, with a readable text even if the message is blank, and end the load-more as failed. The full error page for an empty list stays as it is.

showErrorUi only does something when the adapter's models are null or empty. In that case it puts the message on statusView and wires the retry click. When there are rows, the condition is false, the method falls through, and errMessage goes nowhere. Keeping the rows is right, since a full-page error over history the user is reading would be worse, but "leave the rows alone" has turned into "say nothing". The method also leaves refreshLayout untouched, so if a further page is what failed, nothing here ends that load. Whether the view model ends it by some other path still has to be checked.

I want the rows case to have a response of its own rather than be the missing half of a condition. It comes first and returns early: finishLoadMore(false) on refreshLayout, so the footer learns of a failure rather than a success, then a short Toast with the message. Calling statusView.showError there as well would be less code, but it would probably cover the list, which is just what the present condition avoids. A Toast is transient, needs no layout change and comes from the platform. I don't repeat the failed request automatically, because a broken connection would then produce a string of failures; the user can pull again.

Take a list with 20 rows and the message "timeout". Today the condition is false and the call has no effect at all. With the new lines the 20 rows stay, the load-more ends as failed and a Toast reads "timeout". With no rows and the same message, both versions show "timeout" on statusView, and a retry click runs showLoadingUi and then shortVideoPlayRedPackage. That half only loses one level of nesting through the early return.

A blank message needs care, because an empty Toast is no better than silence. For "" or "   " the rows case falls back to a fixed Chinese text saying that loading failed and to try again later. I keep the fallback out of the empty-list branch, where errMessage still goes to statusView unchanged, since the status view may have its own way of treating a blank text. An error may also arrive with rows present but no load-more running, for instance if the initial request is repeated; finishLoadMore(false) should then have nothing to end, and the Toast is still useful. If the view model also reports the same failure through a state that finishes the load, the order of the two calls decides what the footer shows, so that is worth a look on a device.

A test should pin three cases: rows plus a message give a failed load-more, a Toast with that text and no call to statusView.showError; rows plus a blank message give the fallback text; no rows give the error page with a working retry and no Toast. The signature of showErrorUi does not change, and KbHistoryActivity, which creates the fragment without arguments, needs no change.

@@ -9,6 +9,7 @@
 package com.lordarix.xingju.ui.fragment
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -133,20 +134,25 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // Same rule as showLoadingUi: an error after rows are shown leaves them in place.
-        if (binding.recyclerView.bindingAdapter.models.isNullOrEmpty()) {
-            binding.statusView.apply {
-                showError(errMessage)
-                // Retry shows loading again and repeats the initial request rather than a
-                // load-more.
-                StatusViewHelper.setOnRetryClick(this) {
-                    showLoadingUi()
-                    viewModel.shortVideoPlayRedPackage()
-                }
-
+        // Same rule as showLoadingUi: an error after rows are shown leaves them in place. The
+        // load-more is ended as failed and the message goes to a toast instead of the error page.
+        if (!binding.recyclerView.bindingAdapter.models.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMore(false)
+            // A blank message would give an empty toast, so a general text stands in for it.
+            val message = errMessage.ifBlank {
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
             }
-
-
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.statusView.apply {
+            showError(errMessage)
+            // Retry shows loading again and repeats the initial request rather than a
+            // load-more.
+            StatusViewHelper.setOnRetryClick(this) {
+                showLoadingUi()
+                viewModel.shortVideoPlayRedPackage()
+            }
         }
     }
 
